When the indices response arrives, each index is placed in one of five lists by its category, and the text must match exactly. An index whose category differs only in case or has a stray space, or whose category is new to the app, ends up in no list, so a user browsing by category never sees it. Indices with no category already appear under broad market.

Every index in an accepted response should appear in exactly one of the five lists. Ignore case and surrounding spaces when matching, and show indices with an unknown category under broad market. Response order within each list should stay.

The collector walks `indicesData` five times, and each loop keeps the items whose `category` equals one fixed text: "Sectoral", "Broad Market", "Thematic", "Fixed Income" or "Strategy". Those comparisons use plain `equals`, so they are case-sensitive and count every space. Only the broad market loop has a second condition, `TextUtils.isEmpty(data.category)`, which takes in items with a null or empty category.

The gap is that nothing handles the remaining items. The five conditions are written independently, so an item that fails all of them is dropped from the split without any sign. It is still in the list posted to `indicesCash`, but none of the five category lists has it. The treatment is also uneven: an index with no category at all is shown under broad market, while an index with a category the app does not know is shown nowhere.

Take four items in this order: A with "Sectoral", B with "sectoral " in lower case and with a trailing space, C with "Multi Asset", and D with a null category. Under the present lines `sectoralList` is [A], `broadMarketList` is [D], and the other three lists are empty, so B and C are lost. Under the new lines `sectoralList` is [A, B] and `broadMarketList` is [C, D]. The other three lists are still empty.

A category made only of spaces is a smaller case of the same problem. `TextUtils.isEmpty(" ")` is false and " " equals none of the five texts, so such an item is dropped today. Once the text is trimmed it matches no known category, and the item goes to broad market like any other unknown one.

I could loosen each of the five conditions where it stands, but then the broad market loop would need a condition that negates the other four. Anyone adding a sixth category would have to remember to extend that negation, or the item would appear twice. I prefer one function, `groupOf`, that maps a category to a single `IndexGroup`. Because it always returns exactly one value, every item lands in exactly one list, and the fallback to `BROAD_MARKET` is written once. It also covers null and empty categories, so the `TextUtils` check and its import are no longer needed.

For the comparison I trim the category and use `equals` with `ignoreCase = true`. I avoid lowercasing both sides because a conversion that follows the device locale can change letters such as the "I" in "Fixed Income", whereas the `ignoreCase` comparison does not depend on the locale. I do not go further than case and outer spaces: "FixedIncome" without the inner space counts as unknown and goes to broad market. Guessing at looser spellings could put an index in the wrong list, while the fallback at least keeps it in view.

A single `groupBy` would do the split in one pass, but a group without items would be missing from the map, and its natural replacement, `emptyList()`, is not an `ArrayList`. The lists posted today are `ArrayList` instances, and an observer may probably cast them, since this code itself casts `indicesData` to `java.util.ArrayList`. So `itemsIn` filters into a fresh `ArrayList` for each group. That keeps five passes, as now, which should not matter for a list of market indices. An empty group still posts an empty list, so observers do not keep a previous one.

The visible difference is limited to which items the lists contain. `broadMarketList` can grow by the items with unknown categories, and any of the five lists can gain items whose category differs only in case or outer spaces. Items that match exactly today stay where they are, and filtering keeps the response order. The five `postValue` calls keep their targets and their sequence. The collector is built in `MarketsViewModel2` from the index name and the view model, and that construction needs no adjustment.

Two comments have to change along with the behaviour. The one that says matching is exact and that other categories reach none of the lists becomes false, and so does the description of the broad market list, which must now mention unknown categories. The explanation of why empty lists are posted remains true, so I keep it in the rewritten comment.

A test should feed an accepted body containing the four items above and check the contents and order of all five posted lists. It should also check that the sizes of the five lists add up to the size of the input, because that pins the rule that no item is lost or duplicated. Further cases worth having are an empty string, a string of spaces only, and "FIXED INCOME" reaching the fixed income list. A response with only sectoral items should still post four empty lists.

@@ -1,6 +1,5 @@
 package com.brameto.apprevamp.modules.markets.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.brameto.apprevamp.data.source.remote.ApiResult
 import com.brameto.apprevamp.modules.markets.api.getindicesdata.GetIndicesResponseParser
@@ -24,6 +23,30 @@
         handleIndicesResponse(result)
     }
 
+    /** The lists an index can be shown in, each with the category text that selects it */
+    private enum class IndexGroup(val category: String) {
+        SECTORAL("Sectoral"),
+        BROAD_MARKET("Broad Market"),
+        THEMATIC("Thematic"),
+        FIXED_INCOME("Fixed Income"),
+        STRATEGY("Strategy")
+    }
+
+    /**
+     * Picks the single group for a category, ignoring case and surrounding spaces. A missing or
+     * unknown category falls back to the broad market group, so no index is left out.
+     */
+    private fun groupOf(category: String?): IndexGroup {
+        val name = category?.trim()
+        return IndexGroup.values().firstOrNull { it.category.equals(name, ignoreCase = true) }
+            ?: IndexGroup.BROAD_MARKET
+    }
+
+    /** Returns the items of one group in response order, as a new list that may be empty */
+    private fun itemsIn(group: IndexGroup, indicesData: List<IndiceDataItem>): ArrayList<IndiceDataItem> {
+        return indicesData.filterTo(ArrayList()) { groupOf(it.category) == group }
+    }
+
     private suspend fun handleIndicesResponse(result: ApiResult<Response<GetIndicesResponseParser>>) {
         // Results other than Success or Error are ignored, and the loader is left as it is.
         when (result) {
@@ -40,53 +63,25 @@
 
                     // Filter sectoral data
                     /** Filter out the sectoral data and set the sectoral data to the livedata */
-                    val sectoralList: ArrayList<IndiceDataItem> = ArrayList()
-                    // Category matching is exact and case-sensitive, so an item with any other
-                    // category reaches none of the five lists. Each list is posted even when
-                    // empty, so observers get an empty list rather than the previous one.
-                    for (data in indicesData) {
-                        if (data.category.equals("Sectoral")) {
-                            sectoralList.add(data)
-                        }
-                    }
+                    // Every item reaches exactly one of the five lists. Each list is posted even
+                    // when empty, so observers get an empty list rather than the previous one.
+                    val sectoralList = itemsIn(IndexGroup.SECTORAL, indicesData)
                     (viewModel.indicesFno as MutableLiveData<List<IndiceDataItem>>).postValue(sectoralList)
 
-                    /** Filter out the broad market category data and the data without a category and set them to the livedata */
-                    val broadMarketList: ArrayList<IndiceDataItem> = ArrayList()
-                    for (data in indicesData) {
-                        // Items with a null or empty category join the broad-market list, so
-                        // uncategorised indices still appear there.
-                        if (data.category.equals("Broad Market") || TextUtils.isEmpty(data.category)) {
-                            broadMarketList.add(data)
-                        }
-                    }
+                    /** Filter out the broad market category data and the data with a missing or unknown category and set them to the livedata */
+                    val broadMarketList = itemsIn(IndexGroup.BROAD_MARKET, indicesData)
                     (viewModel.indicesMain as MutableLiveData<List<IndiceDataItem>>).postValue(broadMarketList)
 
                     /** Filter out the thematic category data and set the thematic data to the livedata */
-                    val thematicList: ArrayList<IndiceDataItem> = ArrayList()
-                    for (data in indicesData) {
-                        if (data.category.equals("Thematic")) {
-                            thematicList.add(data)
-                        }
-                    }
+                    val thematicList = itemsIn(IndexGroup.THEMATIC, indicesData)
                     (viewModel.indicesSectoral as MutableLiveData<List<IndiceDataItem>>).postValue(thematicList)
 
                     /** Filter out the fixed income category data and set the fixed income data to the livedata */
-                    val fixedIncomeList: ArrayList<IndiceDataItem> = ArrayList()
-                    for (data in indicesData) {
-                        if (data.category.equals("Fixed Income")) {
-                            fixedIncomeList.add(data)
-                        }
-                    }
+                    val fixedIncomeList = itemsIn(IndexGroup.FIXED_INCOME, indicesData)
                     (viewModel.indicesBroad as MutableLiveData<List<IndiceDataItem>>).postValue(fixedIncomeList)
 
                     /** Filter out the strategy category data and set the strategy data to the livedata */
-                    val strategyList: ArrayList<IndiceDataItem> = ArrayList()
-                    for (data in indicesData) {
-                        if (data.category.equals("Strategy")) {
-                            strategyList.add(data)
-                        }
-                    }
+                    val strategyList = itemsIn(IndexGroup.STRATEGY, indicesData)
                     (viewModel.indicesSmall as MutableLiveData<List<IndiceDataItem>>).postValue(strategyList)
 
                 } else {
